Lab viral load results are often reported below the assay's detection limit, as text like "<20" or "Not detected", rather than as a plain number. Today any such result makes the result update throw a NumberFormatException, so the encounter never gets a count or status. Such results should be accepted. "<N" should be recorded as count N, "not detected" as 0, and the status should follow from that count.

The result path turns testResult into a number twice, once in buildObsForResult for the VIRAL_LOAD_COUNT obs and once in determineStatus for the bucket. Both calls are bare Double.parseDouble. Anything that Double.parseDouble does not accept throws NumberFormatException. In updateResult that happens inside buildObsForResult, after the existing received, count, date, status and lab id obs have already been voided and saved. So the new result is never written, and the voids probably persist unless the transaction rolls back. Lab systems commonly send a suppressed result as "<20", "<40" or "Not detected". These are exactly the results a clinic most needs recorded, and today they are the ones that fail.

I want one place that reads a count from the lab's text, and both existing call sites should use it. That keeps the stored count and the computed status from ever disagreeing. If I special-cased the text only in determineStatus, buildObsForResult would still throw. Catching the exception around the count obs would silently drop the count while still writing a status. A small private helper, parseViralLoadCount, fits the file's style of private builders. It trims the text. It returns 0 for "not detected" compared case-insensitively, in the same way specimen quality is already checked with equalsIgnoreCase. It strips one leading "<" and parses the bound. Everything else goes straight to Double.parseDouble, so plain numbers behave exactly as before. A null testResult still throws NullPointerException, from trim instead of parseDouble, so that behaviour is unchanged. I am deliberately not accepting ">". A value like ">1000" would be stored as 1000 and bucketed as LOW_LEVEL__VIREMIA_51_1000 when the true value is above it. That would be a wrong classification rather than a conservative one.

Examples: "<20" currently throws NumberFormatException. With the helper it gives a count of 20.0 and, since 20 <= 50, SUPPRESSED_EQUAL_OR_BELOW_50. "Not Detected" currently throws. It will give 0.0 and SUPPRESSED_EQUAL_OR_BELOW_50. "1500" gives 1500.0 and HIGH_VIRAL_LOAD_ABOVE_10000 both before and after. " < 40 " trims to "< 40", then after the comparator is stripped and the rest trimmed it parses as 40.0.

An edge case is that "<N" stores the bound itself. For any reasonable lower detection limit (N <= 50) the status comes out suppressed. A bound such as "<51" would land in the low-level bucket, which matches how the number reads, so I accept it. Other text, such as "Invalid" or "<" alone, still throws NumberFormatException as it does now. The comment on buildObsForResult that says testResult must parse as a double becomes false, so I rewrite it to point at the new rules. The determineStatus comment speaks of "the parsed count" and stays accurate, including its note on values between 50 and 51 and NaN.

A test should pin down "<20", "Not detected" in mixed case, and surrounding whitespace. It should also check that a plain number is unchanged and that ">1000" and arbitrary text still throw NumberFormatException.

@@ -161,8 +161,9 @@
 	}
 
 	/**
-	 * testResult must parse as a double, here and in determineStatus, or NumberFormatException is
-	 * thrown. The received date obs is added only when that date is present.
+	 * testResult is read by parseViralLoadCount, here and in determineStatus, and throws
+	 * NumberFormatException when it is not a count it accepts. The received date obs is added
+	 * only when that date is present.
 	 */
 	private List<Obs> buildObsForResult(VlTestRequestResult vlTestRequestResult) {
 		List<Obs> obs = new ArrayList<>();
@@ -173,7 +174,7 @@
 			obs.add(getObsWithValueDate(GlobalConstant.VL_RECEIVED_DATE, vlTestRequestResult.getResultReachedToFacDate()));
 		}
 
-		obs.add(getObsWithValueNumeric(Double.parseDouble(vlTestRequestResult.getTestResult())));
+		obs.add(getObsWithValueNumeric(parseViralLoadCount(vlTestRequestResult.getTestResult())));
 
 		obs.add(getObsWithValueCoded(GlobalConstant.VIRAL_LOAD_STATUS, determineStatus(vlTestRequestResult)));
 		obs.add(getObsWithValueText(vlTestRequestResult.getLabId()));
@@ -188,12 +189,28 @@
 	}
 
 	/**
+	 * Reads the count from a lab result. Results below the detection limit are accepted: a
+	 * leading "<" is dropped and the reported bound is used, and "not detected" (any case)
+	 * counts as 0. Anything else must parse as a double or NumberFormatException is thrown.
+	 */
+	private double parseViralLoadCount(String testResult) {
+		String value = testResult.trim();
+		if ("not detected".equalsIgnoreCase(value)) {
+			return 0;
+		}
+		if (value.startsWith("<")) {
+			value = value.substring(1).trim();
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
 	 * Buckets the parsed count: 50 gives SUPPRESSED_EQUAL_OR_BELOW_50, 400 gives
 	 * LOW_LEVEL__VIREMIA_51_1000 and 1500 gives HIGH_VIRAL_LOAD_ABOVE_10000. A value between 50
 	 * and 51, such as 50.5, or NaN matches none of these and gets UNSUPPRESSED.
 	 */
 	private String determineStatus(VlTestRequestResult vlTestRequestResult) {
-		double viralLoadCount = Double.parseDouble(vlTestRequestResult.getTestResult());
+		double viralLoadCount = parseViralLoadCount(vlTestRequestResult.getTestResult());
 
 		if (viralLoadCount <= 50) {
 			return GlobalConstant.SUPPRESSED_EQUAL_OR_BELOW_50;
